The count-day and time-node desktop templates always come out as a square card two minimum widget widths on a side, so a user cannot get a smaller card or a larger one. Let the code that creates either template choose the card side as a whole multiple of that minimum width, from one to four, and reject anything outside that range with a clear error. The count-day progress ring has to follow the chosen size, keeping its present gap to the card edge. Callers that ask for no particular size must get exactly the card they get today.

Both `getTimeNote` and `getCountDay` open their widget list with a type-109 item whose `BackgroundColor` is `WidgetHelper.widgetMinSize[0] * 2` wide and equally high. The factor 2 is a literal, and neither function takes a parameter. Whoever calls them gets one card size and has no say in it.

A caller could build the template and then change the width and height of the background afterwards. For the count-day card that is not enough, because the `ProgressBar` carries its own copy of the size, `WidgetHelper.widgetMinSize[0] * 2 - 32`, passed twice. Anyone resizing from outside has to know about that second place and about the 32. The builder already knows both, so the choice of size belongs there.

The two background items are identical: the colour `#ffdac8`, a `cornerRadius` of 20f, `scaleType` 4, zero margins and the same square. The comment in `getTimeNote` even says that it is the same background `getCountDay` uses. If I add a size to each copy, I have two blocks to keep in step, so I move the item into a private `cardBackground(cells)` that both builders call as the first list entry.

The position in the list matters. The comment in `getCountDay` says that the count-day item must sit at index 1 because `updateTo110` reads those positions. `cardBackground` returns a single `WidgetItem`, and I put the call exactly where the literal item stands now, so the order in both lists stays the same.

I express the size as `cells`, a multiple of `widgetMinSize[0]`, and not as a raw width. The present size is already such a multiple, and a raw number would let a caller ask for a card that does not line up with the minimum widget size. One parameter is enough because the card is square: width and height both come from `widgetMinSize[0]` today. Separate columns and rows would raise the question of how the ring should look on a rectangle, and nothing here calls for that.

The default is 2, held in `DEFAULT_CARD_CELLS`, so a call without an argument computes the same product as before. The time-node view model calls `getTimeNote()` with no argument, and that call keeps compiling and keeps its card. I also mark both functions `@JvmOverloads`, because a Kotlin default alone would drop the parameterless method from the JVM class, and any Java caller would then stop compiling.

The limits need a decision. Zero or a negative multiple gives a card with no area, and a negative ring, so 1 is the lower bound. For the upper bound I take 4, the width that the wide templates `getClock` and `getNote` already have. A card of that width therefore asks for no more horizontal room than templates which exist today, although a square that size is probably taller than they are.

For values outside 1 to 4 I use `require`, which throws an `IllegalArgumentException` naming the range and the value it got. Clamping with `coerceIn` would be quieter, but a caller that asks for 6 and silently receives 4 would save a card of a size nobody chose. The check sits in `cardSide`, which both the background and the ring go through, so neither can be computed from a bad value.

Take `widgetMinSize[0]` as 150, the figure the existing comment uses. Today `getCountDay()` gives a 300 by 300 background and a ring of 268 on each side. With the new lines the same call computes 150 * 2, again 300, and 300 - 32, again 268. `getCountDay(3)` gives a 450 background and a ring of 418, and `getCountDay(1)` gives 150 and 118.

I keep the 32 as a fixed inset and do not scale it with the card. It is the gap between the ring and the card edge, 16 on each side if the ring is centred, and a constant gap looks like the natural reading of the present subtraction. The corner radius stays at 20f for the same reason: it describes the corner of a card, not a share of its side. At one cell the ring stays positive as long as `widgetMinSize[0]` is above 32, which any realistic minimum widget size probably satisfies.

`getTimeNote` has the fixed template id `bas_time_node_dw`, and I leave it alone. A one-cell card and a three-cell card therefore share an id, and if templates are stored by id, saving one would probably replace the other. Putting the size into the id would change a value that saved data may depend on, so I state the sharing in the comment instead. `getCountDay` builds its id from the clock, so this does not concern it.

The other items in the two lists need no size of their own. The type-119 item has zero margins, and according to the comment `updateTo130` gives it the full width and height of the root, so it should follow whatever the background says. The type-102 item also has zero margins. How its date text looks inside a one-cell card still has to be checked on a device, since I pass no text size for it here.

I leave the result type of `cardSide` to inference, so it stays whatever multiplying an entry of `widgetMinSize` yields, which is what the constructors accept now. Three comments also need attention: the file header should say that these two builders take the multiple as an argument, the `getTimeNote` comment should no longer say that the side is always twice the entry, and the `getCountDay` comment should describe the ring relative to the background and not as 2 × `widgetMinSize[0]` − 32.

A test should first pin the defaults: both builders without an argument give a background of twice `widgetMinSize[0]` on each axis, as the first item, with type 109. It should then run `cells` from 1 to 4 and check that width and height match the multiple, and that both ring dimensions in `getCountDay` are 32 less than the background. Finally, 0 and 5 should throw `IllegalArgumentException` from both functions.

@@ -6,7 +6,7 @@
  * updateTo110 reads widgets[0] and widgets[1] of the count-day template. Most ids embed
  * System.currentTimeMillis(), so each call yields new template and widget ids; getTest and
  * getTimeNote keep fixed template ids. Sizes come either from WidgetHelper.widgetMinSize multiples
- * or from fixed numbers.
+ * or from fixed numbers; getTimeNote and getCountDay take the multiple as an argument.
  */
 package com.fenverix.desktopnote.template
 
@@ -24,6 +24,39 @@
 import com.fenverix.libmodel.model.WidgetItem
 
 object DwTemplateHelper {
+    //方形卡片边长的默认倍数和最大倍数，以 widgetMinSize[0] 为单位；最大值与 getClock、getNote 的宽度一致
+    private const val DEFAULT_CARD_CELLS = 2
+    private const val MAX_CARD_CELLS = 4
+
+    /**
+     * 方形卡片的边长
+     */
+    private fun cardSide(cells: Int) = WidgetHelper.widgetMinSize[0] * cells.also {
+        require(it in 1..MAX_CARD_CELLS) { "cells must be in 1..$MAX_CARD_CELLS, but was $it" }
+    }
+
+    /**
+     * 方形卡片的背景，必须放在 widgets 的第一个
+     */
+    private fun cardBackground(cells: Int): WidgetItem {
+        val side = cardSide(cells)
+        return WidgetItem(
+            widgetId = "109_${System.currentTimeMillis()}",
+            widgetType = 109,
+            marginStart = 0f,
+            marginTop = 0f,
+            marginEnd = 0f,
+            marginBottom = 0f,
+            backgroundColor = BackgroundColor(
+                color = "#ffdac8",
+                cornerRadius = 20f,
+                width = side,
+                height = side,
+                scaleType = 4,
+            )
+        )
+    }
+
     //仅用于测试
     fun getTest(): Template {
         // The template id is fixed, so every call returns the same id; only the type-99 widget id
@@ -49,31 +82,20 @@
 
     /**
      * 时间节点
-     */
-    fun getTimeNote(): Template {
-        // The template id is fixed as in getTest. The background is a square whose side is twice
-        // widgetMinSize[0] (if that entry were 150, a 300 by 300 square), the same background
-        // getCountDay uses. Both items have zero margins, so updateTo130 gives the type-119 item
-        // the root's full width and height.
+     *
+     * @param cells 卡片边长是 widgetMinSize[0] 的几倍，1 到 4，默认 2
+     */
+    @JvmOverloads
+    fun getTimeNote(cells: Int = DEFAULT_CARD_CELLS): Template {
+        // The template id is fixed as in getTest, so cards of every size share it. The background
+        // is a square whose side is cells times widgetMinSize[0] (if that entry were 150, a 300 by
+        // 300 square by default), the same background getCountDay uses. Both items have zero
+        // margins, so updateTo130 gives the type-119 item the root's full width and height.
         return Template(
             "bas_time_node_dw",
             "时间节点",
             widgets = mutableListOf(
-                WidgetItem(
-                    widgetId = "109_${System.currentTimeMillis()}",
-                    widgetType = 109,
-                    marginStart = 0f,
-                    marginTop = 0f,
-                    marginEnd = 0f,
-                    marginBottom = 0f,
-                    backgroundColor = BackgroundColor(
-                        color = "#ffdac8",
-                        cornerRadius = 20f,
-                        width = WidgetHelper.widgetMinSize[0] * 2,
-                        height = WidgetHelper.widgetMinSize[0] * 2,
-                        scaleType = 4,
-                    )
-                ),
+                cardBackground(cells),
                 WidgetItem(
                     widgetId = "119_${System.currentTimeMillis()}",
                     widgetType = 119,
@@ -369,34 +391,23 @@
 
     /**
      * 计数日
-     */
-    fun getCountDay(): Template {
+     *
+     * @param cells 卡片边长是 widgetMinSize[0] 的几倍，1 到 4，默认 2；进度条随卡片变化
+     */
+    @JvmOverloads
+    fun getCountDay(cells: Int = DEFAULT_CARD_CELLS): Template {
         val templateId = "${System.currentTimeMillis()}_template"
         // The count-day item uses layoutType 3 with text color "#FF795547" on a background with
         // scaleType 4. These are the values updateTo110 writes for layoutType 3, so new templates
         // already match them. The background must stay at index 0 and the count-day item at index
-        // 1, because updateTo110 reads those positions. The progress bar is 2 × widgetMinSize[0] −
-        // 32 on each side, 32 less than the background square (300 − 32 = 268 for a 300 side),
-        // with max 365. The text's timeStamp is the creation time.
+        // 1, because updateTo110 reads those positions. The progress bar follows the background:
+        // it is 32 less than that square on each side (300 − 32 = 268 for a 300 side), with max
+        // 365. The text's timeStamp is the creation time.
         return Template(
             templateId,
             "计数日",
             widgets = mutableListOf(
-                WidgetItem(
-                    widgetId = "109_${System.currentTimeMillis()}",
-                    widgetType = 109,
-                    marginStart = 0f,
-                    marginTop = 0f,
-                    marginEnd = 0f,
-                    marginBottom = 0f,
-                    backgroundColor = BackgroundColor(
-                        color = "#ffdac8",
-                        cornerRadius = 20f,
-                        width = WidgetHelper.widgetMinSize[0] * 2,
-                        height = WidgetHelper.widgetMinSize[0] * 2,
-                        scaleType = 4,
-                    )
-                ),
+                cardBackground(cells),
                 WidgetItem(
                     widgetId = "102_${System.currentTimeMillis()}",
                     widgetType = 102,
@@ -427,8 +438,8 @@
                                 )
                             ),
                             "#509B69F8",
-                            WidgetHelper.widgetMinSize[0] * 2 - 32,
-                            WidgetHelper.widgetMinSize[0] * 2 - 32,
+                            cardSide(cells) - 32,
+                            cardSide(cells) - 32,
                             max = 365f
                         )
                     )
